The fragment base injects its fields inside onAttach, but nothing tells a subclass or a helper object when that has happened. Code that needs the injected dependencies can only guess: run too early and the fields are still null, or copy the onAttach override and hope it comes after the super call. I want a supported way to run work once injection has finished. Subclasses should be able to override a hook, and other code should be able to queue callbacks. Callbacks queued before attach should run after injection, and callbacks queued later should run at once. Nothing should ever run twice.

Today injectOnce checks the injected flag, sets it to true, then casts generatedComponent() to FragmentInjector and calls inject with the fragment cast to GenreFragment2. That is the whole story. After inject returns there is no signal of any kind. GenreFragment2 extends this class from Kotlin, so any of its setup that reads injected fields has to override onAttach, call super first, and only then touch them. Anything outside the subclass that wants the dependencies, such as a delegate built in the constructor, has no way to wait at all.

The injected flag looks like a readiness signal, but it is not one. Its comment says it is set before inject runs, and the code agrees: injected becomes true one line before the inject call. If I exposed that flag, a caller reading it from code triggered during injection would see true while fields were still half filled. It also stays true if inject throws, so it cannot mean "the fields are ready". I need a second flag, injectionComplete, that is set only once inject has returned. The injected flag keeps its current meaning and its comment stays accurate.

The feature has two entry points. The first is a protected, empty onFieldsInjected hook that a subclass can override. The second is a public runAfterInjection(Runnable) for code that is not a subclass. A read-only hasInjectedFields() returns injectionComplete, so callers can branch without registering anything. I name these after fields and injection rather than using something like onInjected or isInjected. GenreFragment2 is a Kotlin class with members I cannot check, and more specific names are less likely to collide with one of them. The accessor and runAfterInjection are final because their behaviour is the contract. The hook is open because overriding it is its whole purpose.

I could have made the hook alone the feature. That only serves subclasses, though, and the problem I see is also about collaborators created before attach. I also considered a listener interface of my own. Runnable already says everything needed, because the callback takes nothing and returns nothing, and using it adds no type other files would have to learn.

Dispatch lives in one private method that injectOnce calls directly after inject. It sets injectionComplete first, then calls onFieldsInjected, then takes the pending list, nulls the field, and runs each callback in registration order. Setting the flag before running anything matters for re-entrancy. If a callback itself calls runAfterInjection, it sees injectionComplete true and runs the new callback at once instead of appending to a list that is being iterated. Nulling the field before the loop means the list is dropped once it has been used, so nothing keeps the callbacks alive after attach.

Edge cases follow from the existing guard. A second attach of the same instance finds injected already true and skips the whole block, so neither the hook nor any callback runs twice. That holds whether the second call comes through onAttach(Context) or onAttach(Activity). If inject throws, injected is already true but injectionComplete never becomes true, so queued callbacks simply never run. I would rather that than hand callbacks a fragment whose fields are missing. If a callback throws, the ones after it are skipped, because the list has already been dropped. That is acceptable for main-thread setup code, where the exception crashes anyway. The pending list is not synchronized. Like the attach callbacks that drive it, it is meant for the main thread, and the doc comments say so. That is different from componentManager, which really does get double-checked locking.

Take a helper constructed together with GenreFragment2 that calls runAfterInjection(r) before the fragment is added. Under the present code there is nothing to call, and a helper that reads an injected field in its constructor gets null. Under the new code, r is stored in pendingInjectionCallbacks. When the fragment is attached, onAttach(Context) calls ensureContextWrapper and then injectOnce. After inject returns, onFieldsInjected runs, then r, and r sees populated fields. If the same helper calls runAfterInjection(r2) after attach, injectionComplete is already true and r2 runs immediately, before the call returns. hasInjectedFields() is false before attach and true afterwards, and it stays true for the life of the instance.

Outside injectOnce, some surrounding text must change to stay accurate. The class header comment describes what attach does, so it gains a sentence about the hook and the queued callbacks. The onAttach(Context) javadoc says the injected flag stops a second attach from injecting again, and it should also say the flag stops the callbacks from running twice. The new code needs java.util.ArrayList and java.util.List, imported after the dagger imports to keep the existing ordering. Nothing existing changes behaviour. The same context wrapper is built, the retained-fragment precondition in onAttach(Activity) is untouched, and GenreFragment2 compiles and injects exactly as before.

A test should pin down several things. A callback registered before attach runs exactly once, after the injected fields are non-null. A callback registered after attach runs synchronously. onFieldsInjected runs before any queued callback. A detach and re-attach of the same instance runs nothing again. A callback that registers another callback from inside dispatch causes that inner callback to run immediately. hasInjectedFields() goes from false to true across the first attach. One more test should make inject throw and then check that queued callbacks are not run.

@@ -4,6 +4,8 @@
  * the component manager lazily under a lock, casts its component to FragmentInjector and fills the
  * fragment's fields. getContext hands back the same wrapper, and inflaters are cloned onto a
  * wrapper so views inflated here resolve against this fragment's component.
+ * Once the fields are filled, onFieldsInjected runs and then any callbacks queued through
+ * runAfterInjection, so code that needs injected fields can wait for them before first use.
  */
 package app.catalog;
 
@@ -22,6 +24,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentB extends com.zenvivex.mirelia.ui.MenuFragment
     implements GeneratedComponentManagerHolder {
 
@@ -38,6 +43,18 @@
    * injection.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after inject has returned, so callbacks never observe half-filled fields. Stays false
+   * if inject throws, in which case queued callbacks never run.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Callbacks waiting for injection, in registration order; dropped once they have run. Touched
+   * only on the main thread, like the attach callbacks that drive it.
+   */
+  private List<Runnable> pendingInjectionCallbacks;
 
   private ContextWrapper contextWrapper;
   private boolean getContextFixDisabled;
@@ -86,7 +103,48 @@
       injected = true;
       ((FragmentInjector) generatedComponent())
           .inject(UnsafeCasts.<GenreFragment2>unsafeCast(this));
+      dispatchInjectionComplete();
     }
+  }
+
+  private void dispatchInjectionComplete() {
+    injectionComplete = true;
+    onFieldsInjected();
+    List<Runnable> callbacks = pendingInjectionCallbacks;
+    pendingInjectionCallbacks = null;
+    if (callbacks != null) {
+      for (Runnable callback : callbacks) {
+        callback.run();
+      }
+    }
+  }
+
+  /**
+   * Called once, right after the fields have been injected and before any callback queued through
+   * {@link #runAfterInjection}. Does nothing by default.
+   */
+  protected void onFieldsInjected() {}
+
+  /**
+   * @return true once this fragment's fields have been injected.
+   */
+  public final boolean hasInjectedFields() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code callback} once this fragment's fields have been injected: right away if that has
+   * already happened, otherwise after the first attach injects them. Call on the main thread.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+      return;
+    }
+    if (pendingInjectionCallbacks == null) {
+      pendingInjectionCallbacks = new ArrayList<>();
+    }
+    pendingInjectionCallbacks.add(callback);
   }
 
   @Override
@@ -117,7 +175,7 @@
 
   /**
    * Wraps the context and injects once; the injected flag keeps a second attach callback
-   * from injecting again.
+   * from injecting again or from running the post-injection callbacks twice.
    *
    * @param context the context onAttach will be called with.
    */
